The poses and exercises tests only cover one way through each screen. Nobody checks that a filter can be undone. Putting a spinner back to its first entry, or clearing the search text, should restore the full list. Going back from an exercise detail should return to its category, and a second back should return to the category list. Exercise search should also stay inside the opened category when the text names an exercise from another one. These are the everyday paths a user takes, and a regression there would go unnoticed.

The test class starts the app through TestApp.start(), opens either the poses grid or the exercise categories, and reads the screens through the names and text helpers. Every step that changes the screen goes through settle. The four tests move forward almost all the time. They open a screen, narrow it, and check the narrowed result. The only step backwards is in poseGridOpensPoseDetailAndBackReturns, which calls main.onBackPressed() and then settle(main) by hand to check that the grid of 17 comes back.

That leaves several paths untested. In poseSpinnersSearchAndSides, spinner2 at 1 narrows the grid to five Standing entries, and spinner3 at 1 on top of it leaves none. The only undo is spinner3 going back to 0, and it is followed straight away by a search, so nothing checks that the spinners at 0 give back the full list. Search is only ever narrowed, with "TREE" and later "dog". An empty query is never checked, and neither is a query that matches nothing. On the exercise side, the detail screen is opened but never left. The category list is read once, and nothing shows that it survives a round trip through a category and a detail.

I want to cover these with three new tests rather than stretch the existing ones. The existing tests each tell one story, and their comments describe the steps precisely. For example, "a spinner after a search lists by the spinners again" is a claim about one order of operations. Adding clear-and-restore steps to those tests would blur what each one pins down, and one failure would hide several others. Separate tests also each start from TestApp.start(), so no state carries over between them.

The first new test, poseFiltersClearBackToFullGrid, captures the full grid as a list called all, which has 17 entries. It then selects spinner2 at 1 and asserts five names, which agrees with the existing test. It then selects spinner2 at 0 and asserts equality with all. Comparing whole lists rather than counts matters here. It pins down that the restored grid has the same order, including the side order the existing test cares about: "Tree Pose Right" before "Tree Pose Left", and "Revolved Triangle Left" before "Revolved Triangle Right". After that the test searches for "zzz" and expects an empty grid, then searches for "" and expects all again. The search helper passes submit as false, so filtering follows the typed text alone. An empty string is therefore what a user has after deleting the query, and it should not leave the last filter in place.

I thought about adding a separate helper that collapses the search action view to clear it. The existing search helper already expands the item and sets the query, and calling it with "" is the same gesture as erasing the text. A collapse helper would test a different path, the toolbar's close button. That path also depends on how the menu item's collapse listener is wired, which I would have to check first. Clearing the text is the more direct check of the filter itself, so I reuse search.

For the exercise side, the second test, exerciseBackReturnsToListThenCategories, opens Standing at list position 0. It then taps position 1 of recyclerDisPlayExercise. The category lists "Mountain Pose" and "Tree Pose", so position 1 should show "Tree Pose" in tv_name. This also checks the detail at a list position other than 0, which the current tests never do. A back then has to restore the title "Standing Exercises" and the two names. A second back has to show the six categories again.

The third assertion group shows that the category list still works after the round trip. A tap at position 5 opens a screen whose title is "Arm and leg Exercises". The existing test shows that position 0 sets the title to the category's own name, "Standing Exercises", and the category comment says position 5 opens Arm and leg. So "Arm and leg Exercises" is the consistent expectation.

Both the pose test and the new exercise test press back. Pressing back needs to settle afterwards, or the screen it returns to may not be laid out when names reads it. So I pull that pair into a back helper. The existing poseGridOpensPoseDetailAndBackReturns uses it too, which keeps the old check unchanged in effect: onBackPressed followed by settle. The header comment says every screen change goes through settle, and I extend it to say that going back goes through back, which settles as well.

The list of six category names now appears in two tests. I move it into a CATEGORIES constant and use it in categoryOpensExercisesThenClipAndShare and in the new test. The existing assertion still compares the same six strings in the same order. Its comment about position 0 and position 5 stays with it, since it still describes that list.

The third new test, exerciseSearchStaysInCategoryAndClears, opens Arm and leg at position 5 and keeps its four names: "Plank Pose", "Headstand", "Downward Dog", "Crow Pose". Searching "POSE" in upper case should keep "Plank Pose" and "Crow Pose" in that order. This is the mirror of the existing lower-case "dog" check and of "TREE" on the poses grid. Searching "tree" should give nothing. "Tree Pose" exists, but only in Standing, and the existing comment says the search covers only the opened category's exercises. The current test shows that claim only with a match that happens to be in the category. This case shows it with a name that exists elsewhere.

An empty query should then bring all four back in their first order. A tap at position 3 after clearing should open "Crow Pose". That last step checks that the adapter positions match the restored list and not a stale filtered one.

Two inputs show the difference. Today, searching "dog" in Arm and leg gives ["Downward Dog"], and the test stops there. Under the new test, searching "dog" and then "" must give ["Plank Pose", "Headstand", "Downward Dog", "Crow Pose"]. Likewise, spinner2 at 1 gives five names today and nothing follows. Under the new test, spinner2 at 0 afterwards must give exactly the 17-entry list captured at the start.

One edge case matters for the helpers. names calls findViewHolderForAdapterPosition on every adapter position, so every row has to be bound. With settle laying out the window at 1080 by 1920, 17 pose rows and six category rows already work in the existing tests, so the restored lists need no more space than today. An empty result makes getItemCount() return 0, and names simply returns an empty list without touching a view holder, which the existing zero assertion already relies on. tap settles before clicking, so tapping position 3 after a clear is safe.

None of this drops or loosens a check. The old assertions stay, the refactored back step does exactly what the two lines it replaces did, and the shared constant holds the same strings. The new tests only need what the file already imports: Arrays, List, RecyclerView, SearchView and the existing helpers.

@@ -3,8 +3,9 @@
  * and checks list contents, spinner and search filters, detail screens and the share action. Every
  * read goes through names or text. Every step that changes the screen goes through settle, which
  * lays out the whole window at 1080 by 1920 and runs the main looper, so fragment changes and
- * filtering finish before views are looked up. tap and names depend on that layout: a row that was
- * never laid out has no view holder, and the lookup throws a NullPointerException.
+ * filtering finish before views are looked up. Going back goes through back, which settles as well.
+ * tap and names depend on that layout: a row that was never laid out has no view holder, and the
+ * lookup throws a NullPointerException.
  */
 package fenvario.yoga.poses.beginner;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosesAndExercisesTest {
 
+    /** The six exercise categories in the order the category list shows them. */
+    private static final List<String> CATEGORIES = Arrays.asList("Standing Exercises", "Seated Exercises",
+            "Supine Exercises", "Prone Exercises", "Twist Exercises", "Arm and leg Exercises");
+
     @Test
     public void poseGridOpensPoseDetailAndBackReturns() {
         MainActivity main = TestApp.start();
@@ -52,8 +57,7 @@
         assertTrue(text(main, R.id.benefit_exercise).endsWith("Mountain Pose builds strength and calm."));
 
         // Going back from the detail must restore both the screen title and the full grid of 17.
-        main.onBackPressed();
-        settle(main);
+        back(main);
         assertEquals(main.getString(R.string.yoga_poses), main.getTitle().toString());
         assertEquals(17, names(main, R.id.recyclerView, R.id.count).size());
     }
@@ -86,13 +90,33 @@
     }
 
     @Test
+    public void poseFiltersClearBackToFullGrid() {
+        MainActivity main = TestApp.start();
+        TestApp.open(main, R.id.nav_poses);
+        List<String> all = names(main, R.id.recyclerView, R.id.count);
+        assertEquals(17, all.size());
+
+        // Narrowing by a spinner and putting it back at 0 lists the full grid in its first order,
+        // sides included.
+        select(main, R.id.spinner2, 1);
+        assertEquals(5, names(main, R.id.recyclerView, R.id.count).size());
+        select(main, R.id.spinner2, 0);
+        assertEquals(all, names(main, R.id.recyclerView, R.id.count));
+
+        // A query that matches nothing empties the grid, and clearing the query brings back all 17.
+        search(main, "zzz");
+        assertEquals(0, names(main, R.id.recyclerView, R.id.count).size());
+        search(main, "");
+        assertEquals(all, names(main, R.id.recyclerView, R.id.count));
+    }
+
+    @Test
     public void categoryOpensExercisesThenClipAndShare() {
         MainActivity main = TestApp.start();
         TestApp.open(main, R.id.nav_exercises);
         // The six categories come in this fixed order: position 0 opens Standing Exercises and
         // position 5 opens Arm and leg.
-        assertEquals(Arrays.asList("Standing Exercises", "Seated Exercises", "Supine Exercises", "Prone Exercises",
-                "Twist Exercises", "Arm and leg Exercises"), names(main, R.id.listView, R.id.title));
+        assertEquals(CATEGORIES, names(main, R.id.listView, R.id.title));
 
         tap(main, R.id.listView, 0);
         assertEquals("Standing Exercises", main.getTitle().toString());
@@ -133,6 +157,47 @@
                 shadowOf((WebView) main.findViewById(R.id.web_Gif)).getLastLoadedUrl());
     }
 
+    @Test
+    public void exerciseBackReturnsToListThenCategories() {
+        MainActivity main = TestApp.start();
+        TestApp.open(main, R.id.nav_exercises);
+        tap(main, R.id.listView, 0);
+        tap(main, R.id.recyclerDisPlayExercise, 1);
+        assertEquals("Tree Pose", text(main, R.id.tv_name));
+
+        // Back from the exercise detail restores the category's title and its exercises.
+        back(main);
+        assertEquals("Standing Exercises", main.getTitle().toString());
+        assertEquals(Arrays.asList("Mountain Pose", "Tree Pose"), names(main, R.id.recyclerDisPlayExercise, R.id.tv_nameExercise));
+
+        // A second back leaves the category and lists the six categories again, and another opens.
+        back(main);
+        assertEquals(CATEGORIES, names(main, R.id.listView, R.id.title));
+        tap(main, R.id.listView, 5);
+        assertEquals("Arm and leg Exercises", main.getTitle().toString());
+    }
+
+    @Test
+    public void exerciseSearchStaysInCategoryAndClears() {
+        MainActivity main = TestApp.start();
+        TestApp.open(main, R.id.nav_exercises);
+        tap(main, R.id.listView, 5);
+        List<String> armAndLeg = names(main, R.id.recyclerDisPlayExercise, R.id.tv_nameExercise);
+
+        // Upper-case "POSE" matches both Pose exercises, in list order.
+        search(main, "POSE");
+        assertEquals(Arrays.asList("Plank Pose", "Crow Pose"), names(main, R.id.recyclerDisPlayExercise, R.id.tv_nameExercise));
+        // Tree Pose belongs to Standing, so "tree" finds nothing in this category.
+        search(main, "tree");
+        assertEquals(0, names(main, R.id.recyclerDisPlayExercise, R.id.tv_nameExercise).size());
+
+        // Clearing the query restores the category's exercises, and positions follow that list.
+        search(main, "");
+        assertEquals(armAndLeg, names(main, R.id.recyclerDisPlayExercise, R.id.tv_nameExercise));
+        tap(main, R.id.recyclerDisPlayExercise, 3);
+        assertEquals("Crow Pose", text(main, R.id.tv_name));
+    }
+
     private static void settle(MainActivity main) {
         View root = main.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -153,6 +218,12 @@
 
     private static void select(MainActivity main, int spinnerId, int position) {
         ((Spinner) main.findViewById(spinnerId)).setSelection(position);
+        settle(main);
+    }
+
+    /** Presses back and settles, so the screen it returns to is laid out before it is read. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
         settle(main);
     }
 
